The test for giving up a hired job can pass without showing what it claims: nothing proves that the hire took the project off offer or that the give-up button was on screen, and the reopened detail is barely checked. It should fail in those cases.

The test hires the seeker through confirmationHire, opens the detail and presses tvQuere at once. Its comment says that giving up sets the project back to status 1, and "back" only means something if the project has left 1 before. Nothing between the hire and the press looks at the project, so if the hire did not touch the status, a stored 1 afterwards would look like a successful reopening. The button has the same hole: performClick runs a view's click listener whether or not the view is visible, so a tvQuere that was hidden from the start could still be pressed, and the later GONE check would then prove nothing.

I want to pin the starting point inside this test, because the later results are only meaningful relative to it. Right after the hire, the project row must hold something other than 1. I use assertNotEquals and not an exact value, since the only thing this test needs is that the project is no longer open, and the exact code for a hired project is not stated here. That needs one more static import. Once the detail is open, it must read 已录用 and tvQuere must be VISIBLE before it is pressed.

The end of the test has a related gap. Its comment says reopening shows that the hidden button follows from stored state, yet only tvQuere is read there. A reopened detail that wrongly returned to another state without that button would pass. The reopened screen should therefore also show 已取消 and offer 聊一聊, and the comment should name all three.

Take a hire that leaves the project at 1: today the test goes straight on to the detail, while the new check compares "1" with "1" and fails immediately. Take a detail that opens with tvQuere GONE: today the press still goes ahead, while the new check expects VISIBLE and stops before it. A hire that moves the project off 1 and shows the button passes both. I am inferring from the word "back" that the hire does move the status, so that is probably so but should be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.dorrivik.jtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,15 @@
     public void givingUpReopensTheProjectAndIsFinal() {
         String[] ids = signedUp("13800003402", "13900003402");
         api("confirmationHire", "projectId", ids[0], "projectApplyId", ids[1]);
+        // The hire must take the project off status 1, or finding 1 after giving up would not show
+        // that the project was reopened.
+        assertNotEquals("1", row("project", ids[0]).get("status"));
         TitleActivity tasks = tasks();
         TitleActivity detail = detail(tasks);
+        // performClick also works on a hidden view, so the button is checked to be on screen before
+        // it is pressed.
+        assertEquals("已录用", text(detail, R.id.tvState));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvQuere).getVisibility());
         detail.findViewById(R.id.tvQuere).performClick();
         // Giving up stores the application as 3 and sets the project back to status 1.
         confirm("确定放弃机会？");
@@ -144,9 +152,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvQuere).getVisibility());
         assertEquals("聊一聊", text(detail, R.id.tvBaoming));
 
-        // Reopening shows the hidden button follows from stored state and not only from the tapped
-        // screen.
+        // Reopening shows the cancelled state, the chat and the hidden button follow from stored
+        // state and not only from the tapped screen.
         detail = detail(tasks);
+        assertEquals("已取消", text(detail, R.id.tvState));
+        assertEquals("聊一聊", text(detail, R.id.tvBaoming));
         assertEquals(View.GONE, detail.findViewById(R.id.tvQuere).getVisibility());
     }
 
